The Playback tests exercise each row action once, mostly on an unfiltered list. Several paths users take every day have no coverage. Nothing checks tapping a row without a filter, a filter that matches nothing, a refresh after a file disappears from the folder, or sharing or renaming while the list is filtered. The long-press helper also carries on quietly when the menu has no item with the requested title, so a renamed or missing menu entry fails later, in a confusing place.

The wanted outcome:
- Row actions are pinned down with and without a filter.
- A missing menu item fails at once, naming the item.

Today the long-press helper, `contextMenu`, opens the context menu for a child of the list. It walks the titles in the alert dialog's adapter and clicks any title equal to the requested one, then returns the latest alert dialog. If no title matches, nothing is clicked. The latest dialog is then still the context menu itself, and the helper returns it as though it were the confirmation or rename box. A caller such as the delete test then calls `getButton(DialogInterface.BUTTON_NEGATIVE)` on a list dialog, which probably has no such button, and the failure surfaces as a null pointer on that same line. The share test would instead read whatever `next()` gives. Either way the message says nothing about the real cause, a menu entry that is not there.

The first change is to make the helper strict. I record whether a title matched, break out of the loop once it is clicked, and assert afterwards that a match was found. The failure message names the item, for example "No context menu item Share". The break also stops the loop from touching the adapter after the menu has reacted to the click. This only sharpens the helper. Every current caller passes a title that works today, so their behaviour does not change.

An alternative would be to look items up by position, on the theory that menu order is stable. But the tests already choose by title, and nothing in this file pins the order of Share, Delete and Rename. Matching by title and failing loudly is the smaller, safer step.

The second gap is plain tapping. The only click test taps position 0 of a list narrowed by "TALK". That proves the filtered list maps taps correctly, but nothing shows that an unfiltered tap on row 1 opens Countdown with row 1's file. The tests expect rows in name order, with a_note at 0 and b_talk at 1. So `performItemClick(null, 1, 1)` on a fresh Playback should start Countdown, and its `R.id.textView3` should read "b_talk.mp4". This pins the ordinary path the filtered test was written against.

Third, the filter itself has untested edges. The existing test shows that "TALK" keeps only b_talk and that clearing restores two rows. Nothing shows that a text matching no name empties the list, or that a one-letter text matching both names keeps both. With "zzz" the count should be 0. With "A", matching ignores case and both "a_note.mp4" and "b_talk.mp4" contain an "a", so the count should be 2. Clearing should then give 2 again, with a_note first.

In the existing filter test I also strengthen the closing check. After clearing, it currently asserts only that the count is 2. I add that row 0 is a_note again, so the full list is restored in name order and not just to the right size. I extend the comment beside it to say "in name order", so it stays true.

Fourth, refresh is tested only for a file added after load. The opposite case matters just as much, because a recording can be removed outside the app. I start Playback, delete b_talk.mp4 from the folder and assert the delete succeeded. Then I click the refresh image, `R.id.imageView3`, and wait until the count is 1. Row 0 should be a_note. Before refresh the list still shows two rows, since Playback loaded them at start. After refresh it should show one. The wait uses `waitFor`, as the existing refresh test does, because the rebuild is awaited there too.

Fifth, share while filtered. The delete-under-filter test already establishes that position 0 of a "talk"-filtered list is b_talk for delete. Share reaches its file through the same long-press menu, so it should resolve its file the same way. With "talk" in the filter box, sharing row 0 should produce a chooser whose wrapped send intent has an `EXTRA_STREAM` of `Uri.fromFile` of b_talk.mp4. Unfiltered, row 0 is a_note. If share ever indexed the full list instead of the filtered one, it would send a_note. This test is the one that catches that.

Sixth, the delete test. After the No button it checks that a_note.mp4 still exists and that the count is still 2. I add that row 0 is still a_note. A dismissed dialog must not reorder or swap rows, and the later Yes step depends on row 0 being a_note.

Seventh, rename. The existing rename test renames row 1 (b_talk) to "memo". It checks that b_talk.mp4 is gone, that memo.mp3 exists and that Playback is started again. It does not check that the other recording survives. I add an assertion that a_note.mp4 still exists, so a rename cannot touch a neighbouring file. Then I add a filtered counterpart. With "note" in the filter box, row 0 is a_note, so renaming it to "memo" should remove a_note.mp4, create memo.mp3 and leave b_talk.mp4 alone. The next activity should again be Playback. Here an unfiltered index would not pick a different file: position 0 in the full list is also a_note, so that mismatch would not show. So I filter on "note" while b_talk stays in the folder, and check b_talk is untouched. What truly separates the filtered path is the share case above, where filtered row 0 differs from unfiltered row 0. The rename-under-filter case still shows that rename works from a filtered list and touches only the file it names.

On edge cases: the new filter test does not depend on the exact matching rule beyond what the file already shows. "TALK" matching b_talk implies a case-insensitive match that need not sit at the start of the name. "A" is checked only for the two names already present, and "zzz" appears in neither. The refresh-after-delete test asserts that `File.delete` returned true before it clicks refresh. If the fixture ever failed to create the file, the test then fails at its real cause and does not time out in `waitFor`.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowAlertDialog`, `shadowOf`, `Intent`, `Uri`, `EditText` and `TextView` are already imported. `start`, `next`, `idle`, `waitFor` and `copyMic` come from the base test class and are used here in the same way as before. The header comment still holds: every test still begins with the two copies in name order, and rows are still read back as Movie objects.

Every change is confined to this test class. No production code, fixture or shared helper outside the class is touched, and no existing assertion is dropped or loosened. The helper becomes stricter, and three existing tests gain one extra check each.

@@ -57,12 +57,18 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The context menu shows as an alert dialog whose list holds the item titles, and the item
 		// is clicked by matching its title.
+		// A title that is not in the menu fails here, naming it, rather than later on the wrong
+		// dialog.
 		ListAdapter items = menu.getListView().getAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i).toString().equals(item)) {
 				shadowOf(menu).clickOnItem(i);
+				clicked = true;
+				break;
 			}
 		}
+		assertTrue("No context menu item " + item, clicked);
 		idle();
 		// Returns the dialog the pick opened, such as the delete confirmation or the rename box.
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -113,9 +119,38 @@
 		Countdown countdown = start(Countdown.class, next());
 		assertEquals("b_talk.mp4", ((TextView) countdown.findViewById(R.id.textView3)).getText().toString());
 
-		// Clearing the text brings both rows back.
-		filter.setText("");
-		assertEquals(2, list(playback).getCount());
+		// Clearing the text brings both rows back, in name order.
+		filter.setText("");
+		assertEquals(2, list(playback).getCount());
+		assertEquals("a_note.mp4", row(playback, 0).getTitle());
+	}
+
+	@Test
+	public void tappingARowWithoutAFilterOpensCountdownWithThatFile() {
+		Playback playback = start(Playback.class);
+
+		// Unfiltered, row 1 is b_talk, so the tap must hand b_talk to Countdown.
+		list(playback).performItemClick(null, 1, 1);
+		Countdown countdown = start(Countdown.class, next());
+		assertEquals("b_talk.mp4", ((TextView) countdown.findViewById(R.id.textView3)).getText().toString());
+	}
+
+	@Test
+	public void filterMatchingNothingEmptiesTheListAndAShortMatchKeepsBoth() {
+		Playback playback = start(Playback.class);
+		EditText filter = playback.findViewById(R.id.editText1);
+
+		// No name contains zzz, so no row is left.
+		filter.setText("zzz");
+		assertEquals(0, list(playback).getCount());
+
+		// Both names contain an a, and matching ignores case, so A keeps both rows.
+		filter.setText("A");
+		assertEquals(2, list(playback).getCount());
+
+		filter.setText("");
+		assertEquals(2, list(playback).getCount());
+		assertEquals("a_note.mp4", row(playback, 0).getTitle());
 	}
 
 	@Test
@@ -128,6 +163,18 @@
 		playback.findViewById(R.id.imageView3).performClick();
 		waitFor(() -> list(playback).getCount() == 3);
 		assertEquals("c_new.mp4", row(playback, 2).getTitle());
+	}
+
+	@Test
+	public void refreshDropsAFileRemovedSince() {
+		Playback playback = start(Playback.class);
+		// The file goes after Playback loaded, so its row stays until a refresh, which the test
+		// waits for.
+		assertTrue(new File(folder, "b_talk.mp4").delete());
+
+		playback.findViewById(R.id.imageView3).performClick();
+		waitFor(() -> list(playback).getCount() == 1);
+		assertEquals("a_note.mp4", row(playback, 0).getTitle());
 	}
 
 	@Test
@@ -144,6 +191,23 @@
 	}
 
 	@Test
+	public void shareWhileFilteredSendsTheFilteredRowsFile() {
+		Playback playback = start(Playback.class);
+		EditText filter = playback.findViewById(R.id.editText1);
+
+		// Under the talk filter row 0 is b_talk, while unfiltered it would be a_note, so the
+		// stream shows which list the menu acted on.
+		filter.setText("talk");
+		contextMenu(playback, 0, "Share");
+
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(new File(folder, "b_talk.mp4")), stream);
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndRowOnYesOnly() {
 		Playback playback = start(Playback.class);
 
@@ -152,6 +216,7 @@
 		idle();
 		assertTrue(new File(folder, "a_note.mp4").exists());
 		assertEquals(2, list(playback).getCount());
+		assertEquals("a_note.mp4", row(playback, 0).getTitle());
 
 		contextMenu(playback, 0, "Delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -198,6 +263,27 @@
 
 		assertFalse(new File(folder, "b_talk.mp4").exists());
 		assertTrue(new File(folder, "memo.mp3").exists());
+		// The other recording is left as it was.
+		assertTrue(new File(folder, "a_note.mp4").exists());
 		assertEquals(Playback.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void renameWhileFilteredRenamesOnlyTheFilteredRowsFile() {
+		Playback playback = start(Playback.class);
+		EditText filter = playback.findViewById(R.id.editText1);
+
+		// Under the note filter row 0 is a_note; b_talk is hidden and must stay untouched.
+		filter.setText("note");
+		AlertDialog rename = contextMenu(playback, 0, "Rename");
+
+		((EditText) shadowOf(rename).getView()).setText("memo");
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertFalse(new File(folder, "a_note.mp4").exists());
+		assertTrue(new File(folder, "memo.mp3").exists());
+		assertTrue(new File(folder, "b_talk.mp4").exists());
+		assertEquals(Playback.class.getName(), next().getComponent().getClassName());
+	}
 }
